When a new route replaces the current one, the screen can go on describing the old route. If a running mock is resumed, the route labels are left as they were, and the save button is not checked against the new route. On the normal path, if the check for whether the route is saved gives no answer, the button keeps its previous look and can show an unsaved route as done. After every replacement, the labels and save button should describe the new route, and a route not known to be saved should look saveable.

The places that matter are the resume branch of replaceRoute and the saved check at the end of setupControls. Both leave something on screen that belongs to whichever route was there before. In the resume branch the existing comment says so outright: setupControls is not called, so the labels and draw button stay as they were. That is reasonable for the draw button, because it is a layout matter. It is wrong for the labels, because they are facts about a route, and the route has just changed.

The saved check has a quieter form of the same problem. IsRouteSavedUseCase hands its result to a callback, and the button is only touched inside it.map. I take it that map runs its block only for a successful result, so a failed lookup probably leaves the button alone. Even when the lookup succeeds, the button keeps the old look until the answer arrives. Nothing puts it into a neutral state first, so a "done" look earned by one route can be inherited by the next.

Take a saved route called "Morning run" on screen, replaced by an unsaved one called "Park loop" with resumeMock true and mock location enabled. Under the present lines this branch goes straight to building MockingState, so the name stays "Morning run" and the button still reads as done, unless MockingState corrects them itself, which I still have to check. With the change, updateRouteLabels receives "Park loop", the button returns to its save look, and the check then confirms that look. If the same two routes are swapped without resuming and the check fails, today the button stays done. Afterwards it shows as saveable.

The simplest-looking fix would be to call setupControls on the resume branch as well, but I don't want that. It is meant for the edit layout and would bring back controls that a running mock has no use for, along with resetting the button colours. What both branches share is the information about the route, not the layout. So I split the save button handling into its own private function, updateSaveButton. setupControls calls it at the same point where the check runs today, and the resume branch calls it next to updateRouteLabels. Keeping it private means no subclass state can clash with the name.

Inside updateSaveButton, showRouteUnsaved runs before the check starts. I choose that as the starting look because the two mistakes are not equal: offering to save a route that is already saved is a small nuisance, while showing an unsaved route as done may cost the user the route. The price is that a saved route can briefly show the save look if the answer comes asynchronously, and that an unsaved one gets showRouteUnsaved twice. Both calls ask for the same look, so the second should be harmless.

I keep the else branch even though the reset makes it seem redundant. If an earlier route's check answers after the reset but before this route's own answer, it can turn the button to done, and only the explicit unsaved call puts that right. An earlier check that answers after this one can still win. Closing that gap would need some notion of the current route shared between states, which is a larger change than this problem calls for.

Order matters on the resume branch. The labels and button are refreshed before MockingState is constructed, so anything that state puts on screen while being built, perhaps its own time text, still has the last word. The saved answer may arrive later, though, so I want to confirm that showRouteSaved and showRouteUnsaved change only the button's look and do not reveal it during a mock. MapPresenter calls replaceRoute(route) without the second argument, and that call keeps working with the same signature.

A test with a fake MapActions should pin down three things. Resuming with mock location enabled passes the new route's name to showRouteName and still never calls showDrawButton. A failing saved check ends with showRouteUnsaved as the last save button call. A successful check for a saved route ends with showRouteSaved, on the resume branch and in setupControls alike.

@@ -113,6 +113,20 @@
         // Set buttons color
         actions.setButtonColors(R.color.colorIcons, R.color.colorAccent)
 
+        // Show the save button as done or as save for this route
+        updateSaveButton(route)
+    }
+
+    /**
+     * Makes the save button describe the given route. The button starts from its save look and only
+     * turns to done once the route is known to be saved, so a check that gives no answer never
+     * leaves the look of the previous route behind.
+     */
+    private fun updateSaveButton(route: Route) {
+
+        // Drop the look left by the previous route
+        actions.showRouteUnsaved()
+
         // Show the save button as done or as save depending on the result
         IsRouteSavedUseCase(localDataSource).invoke(route) { it ->
             it.map { isSaved ->
@@ -121,8 +135,9 @@
                     // A saved route shows the save button as done.
                     actions.showRouteSaved()
                 } else {
-                    // Otherwise the save button goes back to its save look, so the
-                    // route can be saved.
+                    // Otherwise the save button shows its save look, so the route can be
+                    // saved. It is set again here because the check of an earlier route may
+                    // have shown the button as done in the meantime.
                     actions.showRouteUnsaved()
                 }
             }
@@ -163,7 +178,8 @@
 
     /**
      * Draws the route and its markers first, then chooses the next state. Both states get the same
-     * dependencies plus the new polyline and route. resumeMock only takes effect when mock
+     * dependencies plus the new polyline and route, and in both cases the labels and the save
+     * button are updated to describe the new route. resumeMock only takes effect when mock
      * location is enabled. Otherwise the edit branch runs even if resumeMock is true.
      */
     open fun replaceRoute(route: Route, resumeMock: Boolean = false): RouteMapState {
@@ -179,8 +195,13 @@
             // If the mock is resumed and the user has mock permissions enabled
             if (resumeMock && locationPermissionProvider.isMockLocationEnabled()) {
 
-                // On this branch setupControls is not called, so the labels and draw button are
-                // left as they were.
+                // On this branch setupControls is not called, so the layout, such as the draw
+                // button, is left as it was. The labels and the save button describe the route
+                // itself, so they have to follow the new one. They are updated before the state
+                // is created, so that whatever it shows on creation comes after them.
+                updateRouteLabels(route)
+                updateSaveButton(route)
+
                 return@let MockingState(
                     actions,
                     resourcesProvider,
